The transfer tests each check a single size: one write of 1300 bytes and one read of 40000 bytes. Neither size lands on a split boundary. An off-by-one in the splitting would pass unnoticed, whether it shows as an extra zero-length packet after an exact multiple of 512, a piece one byte too large, or an extra 16 KiB read. The read failure path is also only checked with an empty loopback. I want the write and read tests to cover sizes around the 512-byte packet and the 16384-byte read limit, and a read failure while data is still waiting.

Today writeSendsPacketSizedChunks writes 1300 bytes and checks that the stub saw transfers of 512, 512 and 276. readGetsBackInChunksOfAtMost16KiB writes 40000 numbered bytes, reads them back and checks pieces of 16384, 16384 and 7232. Both sizes end well inside a chunk, so they prove the splitting loop runs. They do not prove the loop's bounds are exact. A loop that compares with less-or-equal where it should use less-than would still split 1300 into 512, 512 and 276. The same holds for a loop that sends a trailing empty packet after an exact multiple of the packet size. Only inputs at or next to the boundary tell those versions apart.

The boundary sizes worth pinning on the write side are 1, 511, 512, 513 and 1024. Under correct splitting they give [1], [511], [512], [512, 1] and [512, 512]. A loop that always emits one more transfer after the last full packet would give [512, 0] for 512, and the new assertions catch that. A loop with a bad comparison would give [513] or similar for 513. I also state in a comment that no empty packet follows an exact multiple. That is the behaviour the existing 1300 example already implies: the last piece is simply what is left over.

On the read side the interesting sizes are 16384, 16385, 32768 and 1. They should give [16384], [16384, 1], [16384, 16384] and [1]. The 40000 case has the same form as 32768 plus a remainder, so it cannot tell whether an exact multiple produces an extra zero-length read. The new sizes can.

Repeating the write-clear-assert pattern for every size in the test bodies would be noisy. So I add two small helpers next to data(). writeChunks clears ShadowReaderConnection.outSizes, writes the given length, asserts that write returns that length, and hands back the recorded list. readChunks fills a buffer with numbered bytes the same way the existing read test does and writes it. It then clears inSizes, reads the same length back, asserts the returned length and the content, and returns inSizes. Clearing first matters because the stub appends to these lists for the whole test. setUp only resets them once through ShadowReaderConnection.reset(). Without the clear, every case would see the sizes of the cases before it.

I considered clearing the lists inline and comparing against sublists instead, but that hides the expected value behind index arithmetic. The helpers keep each case to one line that reads as "size in, pieces out". The helpers return List<Integer>, so java.util.List needs importing. The recorded lists are compared with Arrays.asList already, which means they are lists of Integer. Calling clear() on them follows the same pattern the control test already uses on controlRequests. outSizes and inSizes are probably mutable in the same way, but that still has to be checked against the stub.

Order inside the read test matters. The final existing assertion, "nothing to read", relies on the loopback being empty after the 40000-byte read. Each readChunks call writes exactly as much as it then reads, so the loopback is probably empty again after each one. That means the boundary cases can sit between the main read check and the error checks without disturbing them.

The read failure case currently only covers an empty loopback, where the stub returns -1 and read reports -2. That does not show what happens when the transfer itself fails while data is waiting, which is the situation a flaky cable produces. So I write four bytes first, then set ShadowReaderConnection.failTransfers. A read of four bytes should still give -2, because a failing bulk transfer presumably also returns a negative count to the controller. The write test already uses the same flag to show that write reports -3. This gives read the matching check. It goes last in the test, since the flag stays set until the next setUp.

Two worked examples follow. Writing 513 bytes today is never tried. With the change, writeChunks(id, 513) expects write to return 513 and the stub to record [512, 1]. Reading 16385 bytes today is never tried either. With the change, readChunks(id, 16385) writes 16385 numbered bytes and reads them back. It expects 16385 and identical content, with inSizes equal to [16384, 1].

Nothing in the controller changes, and no existing assertion is loosened. The 1300 and 40000 cases stay exactly as they are, with their comments. The error checks after them still run against the same id and see the same codes. The only visible difference for anyone reading the tests is the two helpers and the added cases, with a short comment before each group of them.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import reader.ShadowReaderConnection;
 
@@ -92,6 +93,33 @@
         msg.data = new byte[length];
         msg.length = length;
         return msg;
+    }
+
+    /**
+     * Writes length bytes to id and returns the sizes of the bulk transfers that carried them,
+     * recorded from empty.
+     */
+    private List<Integer> writeChunks(int id, int length) {
+        ShadowReaderConnection.outSizes.clear();
+        assertEquals(length, controller.write(data(length), id));
+        return ShadowReaderConnection.outSizes;
+    }
+
+    /**
+     * Writes length numbered bytes to id, reads them back, checks them and returns the sizes of
+     * the bulk transfers of the read, recorded from empty.
+     */
+    private List<Integer> readChunks(int id, int length) {
+        UsbDataObject out = data(length);
+        for (int i = 0; i < length; i++) {
+            out.data[i] = (byte) i;
+        }
+        controller.write(out, id);
+        ShadowReaderConnection.inSizes.clear();
+        UsbDataObject in = data(length);
+        assertEquals(length, controller.read(in, id));
+        assertArrayEquals(out.data, in.data);
+        return ShadowReaderConnection.inSizes;
     }
 
     private static String logFile() throws Exception {
@@ -231,6 +259,13 @@
         assertEquals(1300, controller.write(data(1300), id));
         // With the stub's 512-byte packets, 1300 bytes go out as 512, 512 and 1300 - 1024 = 276.
         assertEquals(Arrays.asList(512, 512, 276), ShadowReaderConnection.outSizes);
+        // At the packet boundaries no piece is larger than 512 and none is empty: a write of
+        // exactly 512 or 1024 bytes sends no zero-length packet after it.
+        assertEquals(Arrays.asList(1), writeChunks(id, 1));
+        assertEquals(Arrays.asList(511), writeChunks(id, 511));
+        assertEquals(Arrays.asList(512), writeChunks(id, 512));
+        assertEquals(Arrays.asList(512, 1), writeChunks(id, 513));
+        assertEquals(Arrays.asList(512, 512), writeChunks(id, 1024));
 
         // A null object, a null data array and an unknown id each give -1; a failing bulk transfer
         // gives -3.
@@ -257,11 +292,22 @@
         assertArrayEquals(out.data, in.data);
         // Read pieces are at most 16384 bytes: 2 × 16384 = 32768, and 40000 - 32768 = 7232.
         assertEquals(Arrays.asList(16384, 16384, 7232), ShadowReaderConnection.inSizes);
+        // Around the 16 KiB limit: exactly 16384 is one piece, one byte more adds a piece of 1,
+        // and 32768 is two full pieces with no empty read after them. Each case reads back all
+        // it wrote, so the loopback is empty again afterwards.
+        assertEquals(Arrays.asList(16384), readChunks(id, 16384));
+        assertEquals(Arrays.asList(16384, 1), readChunks(id, 16385));
+        assertEquals(Arrays.asList(16384, 16384), readChunks(id, 32768));
+        assertEquals(Arrays.asList(1), readChunks(id, 1));
 
         assertEquals(-1, controller.read(null, id));
         assertEquals(-1, controller.read(data(4), id + 1000));
         // The loopback is empty after the read and the stub returns -1, which read reports as -2.
         assertEquals("nothing to read", -2, controller.read(data(4), id));
+        // With data waiting, a failing bulk transfer gives -2 as well.
+        controller.write(data(4), id);
+        ShadowReaderConnection.failTransfers = true;
+        assertEquals("failing transfer", -2, controller.read(data(4), id));
     }
 
     @Test
